PrintParams says it is a constant holder with no state. Its header also says the constants need no instance. Yet every group and key class is a public inner class with the default constructor. Callers can create PrintParams, and through an enclosing instance they can create any of the nested holders. Each such object silently keeps a reference to its outer instance, so a class that is meant to hold only constants can carry state. The holders should be impossible to instantiate or extend. Every existing constant reference must compile and resolve to the same key strings and values.

The class is a tree of constant holders. PrintParams contains four group classes: LineFormat, TextFormat, BarcodeParams and BarcodeLayout. Each group contains key classes such as FontFamily2, LineAlign, BoldStyle, PixelPoint and ExpectedHeight. Every one of these is declared as a plain `public class` inside its parent, with no `static` modifier. That makes each nested class an inner class. None of them declares a constructor, so each gets the implicit public one. For an inner class, that constructor takes the enclosing instance as a hidden parameter.

This contradicts what the header comment promises. It says the class has "no state or behavior of its own", and that the constants are read "with no instance needed". Reading them does need no instance. But nothing stops someone from writing `new PrintParams().new LineFormat().new LineAlign()`. That expression compiles today and yields a LineAlign object. The object holds a synthetic reference to a LineFormat, which in turn holds a reference to a PrintParams. Such objects mean nothing, and their only content is hidden state. The same applies to the outer class: `new PrintParams()` is legal, and so is subclassing it.

There is a second, quieter cost. Before Java 16, an inner class may declare static members only if they are compile-time constants. Today that holds, because every field is a literal or aliases KEY_FONT or KEY_ALIGN, which are constants. Still, a static helper or a non-constant static field in, say, FontSize would not compile on older language levels. That trap exists only because the holders are inner rather than static nested classes.

The fix follows from the file's own description. Every nested holder becomes a `static final` nested class with a private no-argument constructor. The outer class becomes `final` and gets a private constructor too. After that, no code outside a holder can create an instance of it, no code can extend it, and no instance carries an enclosing reference. The header comment currently says "The nested classes are inner classes". That sentence becomes false, so it has to be rewritten to say the nested classes are static and non-instantiable.

I considered a lighter option: add only the `static` modifier and leave the constructors alone. That removes the hidden outer reference, but `new PrintParams.LineFormat.LineAlign()` would still work. That does not match "no state or behavior of its own" any better than today. I also considered making only the outer class non-instantiable. Because the nested classes are inner, that alone blocks inner instances created from outside, but only by accident. A later change to the outer class would quietly reopen the door. Enums or an interface full of constants would also be possible. Either would change the types of existing fields, and with an interface it would change how classes implementing it see these names. That goes beyond fixing the holder's shape.

Next, compatibility for callers that read constants. A reference like `PrintParams.LineFormat.LineAlign.CENTER` is a qualified name to a static field. It resolves identically whether LineAlign is inner or static nested, and it yields 1 both now and after the change. `PrintParams.TextFormat.BoldStyle.KEY_NAME` yields "bold" before and after. `PrintParams.LineFormat.FontFamily2.KEY_NAME` still aliases KEY_FONT and yields "font". All of these are compile-time constants, so already-compiled callers have them inlined and never load the holder classes to read them. The binary names such as `PrintParams$LineFormat$LineAlign` stay the same, because the class names do not change.

The only code that breaks is code that instantiates or subclasses a holder, and that is exactly the misuse this change targets. I find it hard to imagine any legitimate caller doing either. A subclass of PrintParams used to shorten constant names would be the most plausible case, and it would now have to use static imports instead. Reflection that calls a holder's constructor would also fail with an access error, which is the intended outcome.

Some edge cases in the declarations need care. BarcodeLayout, ExpectedHeight and BarcodeOffset are written with no space before the brace. I keep that spacing so the file's mixed style is not changed for no reason. FontIndex has its own doc comment about defining no KEY_NAME, and that comment stays true. The LineAlign and BarcodeAlign values and the shared "bold" key are untouched, so their comments still hold. Several classes put their first constant directly after the declaration line. In those classes the new constructor is followed by a blank line, so the constants stay visually separate.

Each private constructor goes directly after its class declaration, in the same place in every holder. That keeps the pattern easy to check by eye across all seventeen classes. The outer class's constructor sits before the KEY_FONT documentation, so the shared keys and their comments remain together.

This is one purpose spread across the whole file. The holder declarations are scattered down the file, so the work touches the header comment and the outer class, plus every group and every key class. Wherever two declarations are separated by only a few constant lines, I treat them as one region. There is no need to leave a class half converted.

A test should pin down the structure as well as the values. It should walk every class reachable through `PrintParams.class.getDeclaredClasses()`, recursively. For each one it should assert that the modifiers include static and final, and that the only declared constructor is private and takes no parameters. The same constructor and final checks apply to PrintParams itself. A companion test should assert a sample of values so the conversion cannot shift anything: KEY_FONT "font", KEY_ALIGN "align", LineAlign.RIGHT 2, FontSize.SIZE_3 3, FontStyle.ARABIC "Arabic", PixelPoint.POINT_TYPE 1, BarcodeOffset.KEY_NAME "offset".

After the change the class is what its header already claims to be: a namespace of keys and values with no instances, no hidden references, and room for static helpers later if they are ever needed.

@@ -1,13 +1,16 @@
 /*
  * Constant holder for print formatting, with no state or behavior of its own. Each nested class
  * names a key string in KEY_NAME and the values allowed for that key. The constants are grouped by
- * line format, text format, barcode parameters and barcode layout. The nested classes are inner
- * classes, but their static final compile-time constants are read through the class names alone,
- * with no instance needed.
+ * line format, text format, barcode parameters and barcode layout. The nested classes are static
+ * and, like this class, cannot be instantiated or subclassed; their constants are read through the
+ * class names alone.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
-public class PrintParams {
+public final class PrintParams {
+    private PrintParams() {
+    }
+
     /**
      * Shared key: FontFamily2.KEY_NAME aliases it.
      */
@@ -17,8 +20,14 @@
      * alignment use the same key string.
      */
     public static final String KEY_ALIGN = "align";
-    public class LineFormat {
-        public class FontFamily2 {
+    public static final class LineFormat {
+        private LineFormat() {
+        }
+
+        public static final class FontFamily2 {
+            private FontFamily2() {
+            }
+
             public static final String KEY_NAME = KEY_FONT;
             public static final int FONT_0 = 0;
             public static final int FONT_1 = 1;
@@ -27,7 +36,10 @@
             public static final int FONT_4 = 4;
             public static final int FONT_5 = 5;
         }
-        public class LineAlign {
+        public static final class LineAlign {
+            private LineAlign() {
+            }
+
             public static final String KEY_NAME = KEY_ALIGN;
 
             /**
@@ -43,7 +55,10 @@
         /**
          * It uses the same "bold" key as TextFormat.BoldStyle, so both resolve to one key string.
          */
-        public class LineBold {
+        public static final class LineBold {
+            private LineBold() {
+            }
+
             public static final String KEY_NAME = "bold";
 
             public static final boolean TRUE_VALUE = true;
@@ -51,7 +66,10 @@
             public static final boolean FALSE_VALUE = false;
         }
 
-        public class Newline {
+        public static final class Newline {
+            private Newline() {
+            }
+
             public static final String KEY_NAME = "newline";
 
             public static final boolean TRUE_VALUE = true;
@@ -59,15 +77,24 @@
             public static final boolean FALSE_VALUE = false;
         }
     }
-    public class TextFormat {
-        public class FontSize {
+    public static final class TextFormat {
+        private TextFormat() {
+        }
+
+        public static final class FontSize {
+            private FontSize() {
+            }
+
             public static final String KEY_NAME = "fontSize";
             public static final int SIZE_0 = 0;
             public static final int SIZE_1 = 1;
             public static final int SIZE_2 = 2;
             public static final int SIZE_3 = 3;
         }
-        public class FontStyle {
+        public static final class FontStyle {
+            private FontStyle() {
+            }
+
             public static final String KEY_NAME = "fontStyle";
 
             public static final String ENGLISH = "English";
@@ -76,7 +103,10 @@
 
             public static final String ARABIC = "Arabic";
         }
-        public class BoldStyle {
+        public static final class BoldStyle {
+            private BoldStyle() {
+            }
+
             public static final String KEY_NAME = "bold";
 
             public static final boolean TRUE_VALUE = true;
@@ -87,13 +117,22 @@
         /**
          * Unlike its sibling classes, FontIndex defines no KEY_NAME, only index values.
          */
-        public class FontIndex {
+        public static final class FontIndex {
+            private FontIndex() {
+            }
+
             public static final int INDEX_0 = 0;
             public static final int INDEX_1 = 1;
         }
     }
-    public class BarcodeParams {
-        public class BarcodeAlign {
+    public static final class BarcodeParams {
+        private BarcodeParams() {
+        }
+
+        public static final class BarcodeAlign {
+            private BarcodeAlign() {
+            }
+
             public static final String KEY_NAME = KEY_ALIGN;
 
             public static final int LEFT = 0;
@@ -103,7 +142,10 @@
             public static final int RIGHT = 2;
         }
 
-        public class PixelPoint {
+        public static final class PixelPoint {
+            private PixelPoint() {
+            }
+
             public static final String KEY_NAME = "pixelPoint";
 
             /**
@@ -116,15 +158,27 @@
          * Defines only a key name; the height value is left to the caller, as for ExpectedHeight
          * and BarcodeOffset.
          */
-        public class BarcodeHeight {
+        public static final class BarcodeHeight {
+            private BarcodeHeight() {
+            }
+
             public static final String KEY_NAME = "height";
         }
     }
-    public class BarcodeLayout{
-        public class ExpectedHeight{
+    public static final class BarcodeLayout{
+        private BarcodeLayout() {
+        }
+
+        public static final class ExpectedHeight{
+            private ExpectedHeight() {
+            }
+
             public static final String KEY_NAME = "expectedHeight";
         }
-        public class BarcodeOffset{
+        public static final class BarcodeOffset{
+            private BarcodeOffset() {
+            }
+
             public static final String KEY_NAME = "offset";
         }
     }
